When the add-extras screen closes, whatever opened it cannot tell whether the user confirmed the extras or backed out. Both paths end in the same silent close, so a host that wants to refresh a price, show a message or move on to the next step has to guess. Let an interested host find out how the screen was left, confirmed or cancelled, with the close icon and the system back press both counting as cancelled. This has to keep working after the activity is recreated. Hosts that do not ask for it must see no difference.

The screen has two ways out. The confirm button calls extrasPresenter.onConfirm() and then closeFragment(). The other path is cancelAndFinish, which calls extrasPresenter.onCancel() and then closeFragment(), and the header comment says that both the toolbar close button and the system back press go through it. The presenter therefore learns which path was taken, but nothing outside the screen does, because closeFragment() is called with no argument in both places.

AddExtrasFragment opens this screen through newInstance() with slide animations, so there is a real opener that could use the answer. A host could compare the extras before and after, but that is unreliable. A user who confirms without changing anything leaves the same extras as a user who cancels, although the first has finished the step and the second has backed out. Only this fragment knows which button was used, so it should be the one to report it.

I want a small Outcome enum with CONFIRMED and CANCELLED, and an OutcomeListener interface with a single method, onExtrasListClosed. An enum reads better at the receiving end than a bare Boolean, where true could mean either "closed" or "confirmed". Both types are nested in the fragment because they mean nothing without it, and newInstance() keeps its signature, so existing callers are unaffected.

The obvious alternative is a listener property that the opener sets after newInstance(). I reject it because the framework creates a new fragment instance when the activity is recreated, and a property set by hand would then be empty. Looking the listener up at closing time avoids this, since the target fragment, the enclosing fragments and the activity are all links that the framework restores. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first, and it would replace a typed enum with keys in a Bundle.

The lookup goes from the most specific host to the least specific. The target fragment comes first, because an opener that sets itself as target has asked for the answer explicitly. Next come the enclosing fragments, nearest first, and the activity is last. Only the first match is told, so an activity that implements the interface does not also react when a fragment has already taken the outcome. targetFragment is deprecated in newer fragment versions, so I suppress that warning on the one function that reads it. It matters here because an opener is probably a sibling of this screen and not its parent.

The order inside the closing step needs care. If the listener were looked up after closeFragment(), the fragment might already be detached, and parentFragment and activity would then be null. If it were called before closeFragment(), a host that navigates in the callback could have its new screen closed by the call that follows. So closeWith finds the listener first, then closes, then reports. The closing transaction may still be pending at that moment, and the comment on the interface method says so, so that a host does not assume the screen is already gone.

Take a host activity that implements OutcomeListener, with no target fragment and no enclosing fragment. When the user taps confirmBtn today, onConfirm() runs, the screen closes and the activity hears nothing. With the new code, onConfirm() and closeFragment() run in the same order, and then the activity receives onExtrasListClosed(Outcome.CONFIRMED). If the user presses back instead, onCancel() runs, the screen closes and the activity receives Outcome.CANCELLED.

Now take a host that implements nothing, which is the case for every existing one. findOutcomeListener returns null, the safe call does nothing, and what remains is the same presenter call followed by the same closeFragment(). The report also always follows the presenter call, so a host that reads the extras in the callback should find them already confirmed or already restored.

A second tap before the screen has gone is still possible. Today it would repeat the presenter call and closeFragment(), and now it could repeat the report as well. I leave that alone, because the listener then hears what the presenter hears, and suppressing only the report would let the two disagree. Leaving without either path, for example when the activity is destroyed, reports nothing, which is right because the user has not decided anything.

Tests should pin down that confirm reports CONFIRMED exactly once and that both the close icon and back report CANCELLED. Another should give both an enclosing fragment and the activity the interface and check that only the fragment is told. One more should recreate the activity before confirming and check that the new activity instance gets the outcome. Finally, a host without the interface should close normally on both paths.

@@ -4,7 +4,9 @@
  * a rental-flow basket summary as a child fragment and wires the buttons. Confirm calls the
  * presenter's onConfirm and then closes. The toolbar close button and the system back press both
  * go through cancelAndFinish, which has the presenter restore the extras from its snapshot before
- * closing. Because the presenter is injected, onAttach must run before onViewCreated touches it.
+ * closing. Both ways out end in closeWith, which also reports the outcome to the host if the host
+ * implements OutcomeListener. Because the presenter is injected, onAttach must run before
+ * onViewCreated touches it.
  */
 package garnofen.core.ui.modules.extras.module
 
@@ -37,6 +39,27 @@
 
     companion object {
         fun newInstance() = ExtrasListFragment()
+    }
+
+    /** How the user left the screen. */
+    enum class Outcome {
+        /** The confirm button was used, so the changes to the extras are kept. */
+        CONFIRMED,
+
+        /** The close icon or a back press was used, so the extras are restored. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the screen was left. The host can be the target
+     * fragment, an enclosing fragment or the activity; only the first match in that order is told.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after the presenter has handled the outcome and closing has been requested. The
+         * closing transaction may still be pending at this point.
+         */
+        fun onExtrasListClosed(outcome: Outcome)
     }
 
     @Inject lateinit var extras: Extras
@@ -85,11 +108,11 @@
     }
 
     private fun setUpViewListeners(view: View) {
-        // onConfirm runs before closeFragment, so the session is notified of the kept changes
+        // onConfirm runs before closeWith, so the session is notified of the kept changes
         // while the fragment is still attached.
         view.findViewById<CTCtaView>(R.id.confirmBtn)!!.onClick {
             extrasPresenter.onConfirm()
-            closeFragment()
+            closeWith(Outcome.CONFIRMED)
         }
 
         view.findViewById<MaterialToolbar>(R.id.extrasListToolbar)!!.navButton(R.drawable.ct_close_black_24dp) {
@@ -103,7 +126,15 @@
 
     private fun cancelAndFinish() {
         extrasPresenter.onCancel()
+        closeWith(Outcome.CANCELLED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Looked up before closing, because a detached fragment has no parent or activity. Told
+        // after closing, so a screen the host opens in response is not the one that gets closed.
+        val listener = findOutcomeListener()
         closeFragment()
+        listener?.onExtrasListClosed(outcome)
     }
 
     private fun setupBasket() {
@@ -112,4 +143,16 @@
         // created again; commit is asynchronous, so the child appears on a later frame.
         childFragmentManager.beginTransaction().replace(R.id.basketSummaryFragment, fragment).commit()
     }
+
+    /**
+     * Searched for on each close instead of being stored, so that it still finds the right host
+     * after the activity has been recreated.
+     */
+    @Suppress("DEPRECATION")
+    private fun findOutcomeListener(): OutcomeListener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return targetFragment as? OutcomeListener
+            ?: enclosingFragments.filterIsInstance<OutcomeListener>().firstOrNull()
+            ?: activity as? OutcomeListener
+    }
 }
